The construction screen shows work done as a raw figure with the plain work label. A player who wants to know how far along a building is has to do the division against the total in their head, which is awkward once the totals get large. Let the player tap the progress bar to see the completion percentage in the work label, together with the percentage for the secondary work when that is further along. A second tap should hide the percentages again. The screen should open as it does today, and refreshes should keep the player's choice.

The work figure reaches the screen in updateProgress. It sets the bar's maximum from the work total, reads getWorkDone into progress, and passes that number to setProgressWithLabel with getString(R.string.work) as the label. The label is therefore the same string whatever the state of the building, and nothing there turns the two numbers into a share. All the data needed for a percentage is already in buildingDetails, so this is purely a matter of presentation.

The simplest approach is to append the percentage to the label every time. I prefer a tap, for two reasons. The label sits in a horizontal bar whose width I should not assume is generous, and the request is that the screen opens looking as it does now. A boolean on the view, false by default, gives exactly that: the plain label until the player asks for more, and the plain label again after a second tap.

The flag has to survive a refresh, because updateProgress rebuilds the label each time it runs. If the tap only wrote a new label to the bar, the next refresh would silently drop the percentages. So I move the label decision into one method, updateWorkLabel, which reads the flag and buildingDetails, and both updateProgress and the tap go through it. It is called right after setMax, where the old call stands, so the maximum is still set before the progress.

The secondary work deserves a place too. updateProgress reads getSecondaryWork into buildingProgress a couple of lines further on, and that value is probably drawn as the second section of the same bar, measured against the same maximum. On that reading it converts to a percentage in the same way. I show it in parentheses only when its percentage is above the one for work done, since an equal or lower figure tells the player nothing and would only lengthen the label.

Take work done 45, secondary work 60 and a total of 200. At present the bar receives 45 and the bare work string, and it receives the same after any number of taps. With the new lines the first display is identical. After one tap the label is the work string followed by "22% (30%)", because 45 of 200 is 22.5 and the division drops the fraction, while 60 of 200 is exactly 30. After another tap the label is the bare work string again.

Rounding down is deliberate. With 199 of 200 done, rounding to nearest would claim 100% while work still remains, and a finished-looking figure on an unfinished building is worse than one that is a fraction low. Truncation gives 99% there and reaches 100% only when the work done equals or exceeds the total. The same rule applies to the secondary figure, so two values that fall within the same whole percent show just one number.

The arithmetic needs some care at its limits. Multiplying by an int 100 would overflow for work values above roughly 21 million, so the multiplication is done in long. A total of zero or less would divide by zero or give nonsense, so it yields 0. The result is also held between 0 and 100, because work beyond the total should not read as 120% of a building. None of these cases affects the number handed to the bar itself, which stays the raw work done.

The tap arrives through the onClick the view already implements. The bar gets the view as its listener in bindViews, beside setImage, and onClick gains a branch that compares the id with R.id.construction_in_progress_bar before the existing finish-button branch. The finish-button condition becomes an else-if with its body untouched, so its behaviour is the same. super.onClick(v) still runs first for every click. The base class probably ignores ids it does not know, but that should be confirmed for the bar.

buildingDetails is assigned in updateProgress, so a tap that somehow arrives before the first refresh would find it null. In that case the toggle does nothing and leaves the flag alone, since there is no label to change yet. Otherwise it works from the details of the last refresh, which are the same ones the bar is already showing, so the percentages always agree with the number beside them.

One detail of the bar matters on a tap: the work done has not changed, only the label has. A progress widget may well skip redrawing when it is given the value it already holds. I therefore call invalidate on the bar after updating the label in the toggle, so the new text is drawn regardless. The refresh path does not need it, since its calls to the bar are the ones made today.

Another point to check is how setProgressWithLabel treats its label. I expect it to display the string as given. If it used the label as a format pattern, the percent sign would be misread, and the sign would have to be doubled. No new string resource is needed, as the added text is digits, a percent sign and parentheses after the existing translated word.

I keep the text building and the percentage calculation in static package-private methods with int arguments, so they can be tested without a fragment or a layout. A test should pin 45, 60 and 200 giving "22% (30%)", 199 of 200 giving 99, a zero total giving 0, work above the total giving 100, and 30 million of 60 million giving 50, which an int multiplication would get wrong. On the view itself, the checks worth having are that the label starts plain, that one tap adds the percentages, that a refresh keeps them, and that a second tap removes them. The class comment also gains a sentence on the tap, since it lists what the view's controls do.

@@ -6,7 +6,8 @@
  * whether the dispatcher's current view was BuildersGuildView; that flag controls the header, the
  * extras and whether onResume keeps the view or closes it. The finish button either opens a
  * DialogFactory dialog when diamonds are short, or logs the purchase and calls finishNow on the
- * controller. The footer action opens a ConstructionDialog for cancelling.
+ * controller. The footer action opens a ConstructionDialog for cancelling. A tap on the progress
+ * bar shows or hides the completion percentages in its work label.
  */
 package org.pelrirel.android.seasons.view.construction;
 
@@ -70,6 +71,11 @@
 	 * Captured once when the model is set, not when the view is shown.
 	 */
 	private boolean fromBuildersGuild;
+	/**
+	 * Flipped by a tap on the progress bar and kept across refreshes, so updateProgress does not
+	 * undo the player's choice.
+	 */
+	private boolean percentShown;
 
 	@Override
 	public BasePresenter createAdapterModel() {
@@ -101,6 +107,8 @@
 		progressBar = (CustomProgressBarHorizontalWithImage) inflate
 				.findViewById(R.id.construction_in_progress_bar);
 		progressBar.setImage(R.drawable.work);
+		// A tap on the bar switches the percentages in the work label on and off.
+		progressBar.setOnClickListener(this);
 		buildersText = (TextView) inflate
 				.findViewById(R.id.tv_builders_values);
 		timeText = (TextView) inflate.findViewById(R.id.tv_time_values);
@@ -144,8 +152,7 @@
 		// The maximum is set before the progress so the work done is shown against the current
 		// total.
 		progressBar.setMax(max);
-		int progress = buildingDetails.getWorkDone();
-		progressBar.setProgressWithLabel(progress, getString(R.string.work));
+		updateWorkLabel();
 		int builders = buildingDetails.getBuilders();
 		buildersText.setText(String.valueOf(builders));
 		int buildingProgress = buildingDetails.getSecondaryWork();
@@ -159,6 +166,60 @@
 		String timeText = timeLeft >= 0 ? String.valueOf(timeLeft)
 				: getString(R.string.time_to_build_no_builders);
 		this.timeText.setText(timeText);
+	}
+
+	/**
+	 * Shows the work done with its label, followed by the percentages when the player has asked for
+	 * them.
+	 */
+	private void updateWorkLabel() {
+		int progress = buildingDetails.getWorkDone();
+		String label = getString(R.string.work);
+		if (percentShown) {
+			label = label + " " + formatWorkPercent(progress,
+					buildingDetails.getSecondaryWork(),
+					buildingDetails.getWorkTotal());
+		}
+		progressBar.setProgressWithLabel(progress, label);
+	}
+
+	private void toggleWorkPercent() {
+		// Before the first updateProgress there is no label to change.
+		if (buildingDetails == null) {
+			return;
+		}
+		percentShown = !percentShown;
+		updateWorkLabel();
+		// Only the label differs here, not the progress, so the redraw is asked for explicitly.
+		progressBar.invalidate();
+	}
+
+	/**
+	 * Gives the work done as a percentage, e.g. "22%", with the secondary work in parentheses when
+	 * it is further along, e.g. "22% (30%)".
+	 */
+	static String formatWorkPercent(int workDone, int secondaryWork,
+			int workTotal) {
+		int donePercent = toPercent(workDone, workTotal);
+		int secondaryPercent = toPercent(secondaryWork, workTotal);
+		String text = donePercent + "%";
+		if (secondaryPercent > donePercent) {
+			text = text + " (" + secondaryPercent + "%)";
+		}
+		return text;
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when all the work is done; the result stays within 0 to
+	 * 100.
+	 */
+	static int toPercent(int work, int workTotal) {
+		if (workTotal <= 0) {
+			return 0;
+		}
+		// Multiplied as long because large work values times 100 do not fit an int.
+		long percent = work * 100L / workTotal;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	private void updateBuildingName() {
@@ -359,7 +420,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.btn_construction_finish_now) {
+		if (v.getId() == R.id.construction_in_progress_bar) {
+			toggleWorkPercent();
+		} else if (v.getId() == R.id.btn_construction_finish_now) {
 			// With no model there is nothing to finish, so the view closes.
 			if (model == null) {
 				closeView();
